When one of the identity checks in the rock-paper-scissors tests fails, the report only shows two object dumps. It does not say which call went wrong. It also cannot tell apart two cases: the judge never got the input, or the client got back an object other than the one the judge made. Failures should name the step and which of the two happened, in both the direct and the callback test.

Each test checks one thing at three points. After createGame, recv and finish, it looks up the judge's stored reply by the input (judge.answers.get(opts), get(move) or get(id)). It then uses assertSame to compare that reply with what the client received. None of these assertions has a message, so a failure report shows only the two objects, and JUnit prints the same kind of line for all three steps. Generated value types such as GameId or JudgeAction probably print a dull string, so even the values give little help in telling the steps apart.

There is a second problem. A failed lookup and a real mismatch look alike. If a call never reached the Judge, or play never stored its answer, the map returns null. The check then becomes assertSame(null, id). That reads as "the client got the wrong object" when the real fault is that the server side never saw the input. For example, if createGame never reached the judge, the lookup for opts gives null and the report says roughly "expected same:<null> was not:<GameId …>". With the new checks the same run stops first with "createGame did not reach the judge with these options". If the judge did store a GameId but the client returned another one, the new report says "createGame returned a different GameId from the one the judge made".

So before each assertSame I add an assertNotNull with a message that names the missing step. I also give each assertSame a message that says which reply differed. I keep every existing check and keep it at least as strict. The assertSame calls compare the same two objects in the same order. The new things a run can see are an earlier, clearer failure when the map has no entry and a message naming the step when the two objects differ. I weighed a shared helper that does the lookup and both checks. It would need a new method plus a name for each step, and it would hide the assertion lines the tests are mostly made of. Plain inline assertions with messages fit the file's style better.

Both tests follow the same flow, the second one just uses CallbackResult, so both get the same treatment and the same wording. The finish step needs care in its message. The PlayResult is stored only when the server's loop ends on EOFException. A missing entry there means the loop did not end that way, so the message says play never stored a PlayResult for this game id. The existing comment above finish still holds as written.

Other needs are small. assertNotNull has to be statically imported next to assertEquals and assertSame. The long message lines are wrapped to match the file's continuation indent. I leave the received-list assertEquals in the first test alone: assertEquals on lists already shows both lists, so it gains less from a message.

@@ -8,6 +8,7 @@
 package io.v.x.ref.examples.rps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import io.v.CallbackResult;
@@ -88,17 +89,26 @@
         RockPaperScissorsClient client = RockPaperScissorsClientFactory.getRockPaperScissorsClient("rps", null);
         GameOptions opts = new GameOptions();
         GameId id = client.createGame(ctx, opts);
-        assertSame(judge.answers.get(opts), id);
+        assertNotNull("createGame did not reach the judge with these options",
+                judge.answers.get(opts));
+        assertSame("createGame returned a different GameId from the one the judge made",
+                judge.answers.get(opts), id);
 
         TypedClientStream<PlayerAction, JudgeAction, PlayResult> game = client.play(ctx, id);
         PlayerAction move = new PlayerAction();
         game.send(move);
         JudgeAction answer = game.recv();
-        assertSame(judge.answers.get(move), answer);
+        assertNotNull("the judge never received the move that was sent",
+                judge.answers.get(move));
+        assertSame("recv returned a different JudgeAction from the one the judge sent",
+                judge.answers.get(move), answer);
         // finish can only return once the server's loop ends on EOFException, and it yields the
         // PlayResult stored under id.
         PlayResult result = game.finish();
-        assertSame(judge.answers.get(id), result);
+        assertNotNull("play never stored a PlayResult for this game id",
+                judge.answers.get(id));
+        assertSame("finish returned a different PlayResult from the one the judge made",
+                judge.answers.get(id), result);
 
         ScoreCard score = new ScoreCard();
         client.challenge(ctx, "player", id, opts);
@@ -121,7 +131,10 @@
         // CallbackResult objects.
         client.createGame(ctx, opts, created);
         GameId id = created.get();
-        assertSame(judge.answers.get(opts), id);
+        assertNotNull("createGame did not reach the judge with these options",
+                judge.answers.get(opts));
+        assertSame("createGame returned a different GameId from the one the judge made",
+                judge.answers.get(opts), id);
 
         CallbackResult<TypedClientStream<PlayerAction, JudgeAction, PlayResult>> started =
                 new CallbackResult<TypedClientStream<PlayerAction, JudgeAction, PlayResult>>();
@@ -130,8 +143,14 @@
         PlayerAction move = new PlayerAction();
         game.send(move);
         JudgeAction answer = game.recv();
-        assertSame(judge.answers.get(move), answer);
+        assertNotNull("the judge never received the move that was sent",
+                judge.answers.get(move));
+        assertSame("recv returned a different JudgeAction from the one the judge sent",
+                judge.answers.get(move), answer);
         PlayResult result = game.finish();
-        assertSame(judge.answers.get(id), result);
+        assertNotNull("play never stored a PlayResult for this game id",
+                judge.answers.get(id));
+        assertSame("finish returned a different PlayResult from the one the judge made",
+                judge.answers.get(id), result);
     }
 }
